Once a queue query succeeds, the command hands back only the raw list of five-field order records. Every caller that wants one particular order, or only the orders in a given status, has to walk that list itself and remember which position holds the key and which holds the status. Callers should be able to ask the command directly for the order with a given key and for the orders in a given status. The existing results, the full list and its order, must stay as they are.

Today `createOrderList` tokenizes the reply payload and groups the tokens into records of five. Each record is an `ArrayList` whose positions are described by the public constants `ATTRIBUTE_MAJOR`, `ATTRIBUTE_MINOR`, `ATTRIBUTE_KEY`, `ATTRIBUTE_STATUS` and `ATTRIBUTE_PROPERTIES`. The records are appended to `orderList` in two places: inside the loop, when a sixth token arrives and the previous record is complete, and after the loop, when the final record holds exactly five entries. The only way out is `getOrderList()`, which returns the whole list or null if nothing has been parsed yet.

That leaves the record layout as knowledge every caller must carry. The controller takes the whole list, and the workflow command only prints it. Anyone who wants to act on a single order has to loop, cast each element, index into position `ATTRIBUTE_KEY` or `ATTRIBUTE_STATUS`, and compare. The command already knows the layout, so lookups belong here.

I want two public queries. `findOrder(String)` returns the record whose key field equals the argument, or null. `getOrdersWithStatus(String)` returns a new list of the records whose status field equals the argument, in the same order as `orderList`. For the key lookup I build a `HashMap` from key to record while parsing. A linear scan on every call would also work, but the map makes repeated lookups cheap and costs almost nothing to fill. Status is not unique, so that query stays a simple filtered scan over `orderList`.

To keep the map and the list in step, both append sites go through one private helper, `addOrder`. It adds the record to `orderList` and indexes it under `arraylist.get(ATTRIBUTE_KEY)`. The map is created next to `orderList = new ArrayList()`, so every successful reply starts from a fresh index. When a reply has not succeeded, the method returns false and leaves both fields as they were, exactly as it leaves `orderList` today.

If the payload repeats a key, I keep the first record under that key by checking `containsKey` before `put`. That matches what a caller would find by scanning the list from the front. Replacing with the last record would quietly disagree with a front-to-back reading of `getOrderList()`. Duplicates remain in `orderList` untouched. The index only affects the new lookup.

Edge cases. Before any successful `process()`, `orderIndex` is null, so `findOrder` returns null, and `getOrdersWithStatus` returns null, mirroring `getOrderList()`. A null status argument matches nothing and gives an empty list instead of throwing, because I compare with `s != null && s.equals(...)`. Elements come from `StringTokenizer.nextElement()`, which yields `String` objects, so `equals` against the caller's string behaves as expected and the raw map keyed by `Object` finds them. When a trailing partial record triggers the `TransactionException`, the complete records before it have already gone through `addOrder`. The index then holds the same partial content as the list, which keeps the two consistent. The partial record itself was never added to either.

A worked case: suppose the payload splits into ten tokens M1, N1, K1, S1, P1, M2, N2, K2, S1, P2. When the sixth token arrives, the first record [M1, N1, K1, S1, P1] is passed to `addOrder`. After the loop, the second record has size 5 and is passed to `addOrder` too. `getOrderList()` returns both records in that order, exactly as today. `findOrder("K2")` returns [M2, N2, K2, S1, P2]. `findOrder("K3")` returns null. `getOrdersWithStatus("S1")` returns both records, and `getOrdersWithStatus("S2")` returns an empty list. Today the only route to those answers is a hand-written loop in the caller.

With seven tokens where the last two are a partial record, the first record is indexed and the `TransactionException` is still thrown with the same message from `strings[1]`. Nothing about the exception, its text, or the boolean results of `createOrderList` and `process` changes.

Needed alongside: imports for `HashMap` and `Iterator`, a private `orderIndex` field, the two new public methods next to `getOrderList()`, and the private helper placed just above the private statics at the bottom. I write all of it in the file's raw-collection style, with `arraylist`-style local names and braceless single-statement ifs. The constructor, the outgoing message, `getPOSId()`, the string table and `process()` are not touched, so the controller and the workflow command compile and behave as before.

A test should feed a `CommMessage` whose payload yields two full records and check several things. `getOrderList()` should keep its size and order. `findOrder` should hit by key and miss on an unknown key. `getOrdersWithStatus` should filter correctly and preserve order. For duplicate keys, the first record should win. A failed reply should leave earlier results and the index untouched. Before any call, both new methods should return null.

@@ -10,10 +10,13 @@
 import com.selsavia.pos.core.SessionFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class QueryQueueCommand extends BaseCommand {
     private ArrayList orderList;
+    private HashMap orderIndex;
     private static final int ATTRIBUTES_PER_LINE = 5;
     public static final String FIELD_SEPARATOR = "";
     public static final int ATTRIBUTE_MAJOR = 0;
@@ -37,9 +40,31 @@
         return orderList;
     }
 
+    // Returns the first order whose key attribute equals the given key, or null
+    public ArrayList findOrder(String s) {
+        if(orderIndex == null)
+            return null;
+        return (ArrayList)orderIndex.get(s);
+    }
+
+    // Returns the orders whose status attribute equals the given status, in list order
+    public ArrayList getOrdersWithStatus(String s) {
+        if(orderList == null)
+            return null;
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = orderList.iterator(); iterator.hasNext();) {
+            ArrayList arraylist1 = (ArrayList)iterator.next();
+            if(s != null && s.equals(arraylist1.get(ATTRIBUTE_STATUS)))
+                arraylist.add(arraylist1);
+        }
+
+        return arraylist;
+    }
+
     public boolean createOrderList(CommMessage commmessage) {
         if(commmessage.hasSucceeded()) {
             orderList = new ArrayList();
+            orderIndex = new HashMap();
             StringTokenizer stringtokenizer = new StringTokenizer(UTF8Converter.utf8ToString(commmessage.getPayload()), "");
             ArrayList arraylist = new ArrayList();
             int i = 0;
@@ -48,13 +73,13 @@
                     break;
                 if(++i > 5) {
                     i = 1;
-                    orderList.add(arraylist);
+                    addOrder(arraylist);
                     arraylist = new ArrayList();
                 }
                 arraylist.add(stringtokenizer.nextElement());
             } while(!BaseCommand.stopLoop);
             if(arraylist.size() == 5) {
-                orderList.add(arraylist);
+                addOrder(arraylist);
                 return true;
             }
             if(arraylist.size() != 0)
@@ -67,6 +92,13 @@
 
     public boolean process() throws RecoverableException {
         return createOrderList(CommManager.sendToFirstAvailableMember(outgoingMsg, StoreType.getPodShortName(SessionFinder.getInstance().getCurrent().getRegister().getPodId())));
+    }
+
+    private void addOrder(ArrayList arraylist) {
+        orderList.add(arraylist);
+        Object obj = arraylist.get(ATTRIBUTE_KEY);
+        if(!orderIndex.containsKey(obj))
+            orderIndex.put(obj, arraylist);
     }
 
     private static char[] toKey(String s) {
